The launch coordinator's onCarRentalClicked declares that it takes a URL, but the launch screen passes it a ground booking id. An implementation that trusts the declaration would treat an id as an address. The contract should state what is really passed, without breaking existing positional calls.

SinglePageLaunchCoordinator has no method bodies at this point, so its contract consists of names, types and comments. For onCarRentalClicked that contract is wrong: the single String parameter is called url, while SinglePageLaunchActivity reads "GroundBookingId" from a bundle and passes the result as bookingId. Because both values are plain strings, the compiler cannot notice the mismatch. The file comment adds to the confusion, since it lists plain URLs among the destinations but never mentions bookings.

I want the declaration to match the value, so the parameter becomes bookingId and a KDoc says that it is not a URL. A comment alone would leave a signature that contradicts it. A second method for bookings would leave the misleading one in place and force the activity to change. A dedicated id type would also break the activity's current call, which passes a String. The file comment needs correcting too: it should mention ground bookings, and it should say that an argument may be an identifier and not the full data its destination needs.

Take a bundle whose GroundBookingId is "abc123". Today the activity calls onCarRentalClicked("abc123"), and an implementer sees url = "abc123", which suggests loading it as an address. With the corrected declaration the same call compiles and passes the same string, but the implementer sees bookingId = "abc123". Nothing changes at runtime, and an implementation that really does treat the value as a URL would still need its own correction.

The method name, parameter type and return type stay as they are, so positional calls are unaffected. An override that still names its parameter url compiles, but Kotlin warns about the differing name, so the implementation should probably adopt bookingId as well. Any call that uses the named argument url would stop compiling, and that still has to be checked across the program. A useful test belongs with the activity: given a GroundBookingId in the bundle, the coordinator receives exactly that string.

@@ -1,10 +1,11 @@
 /*
  * Declares the navigation callbacks that the single-page launch screen invokes to hand off to
  * other flows: searches for flights, multi-city flights, hotels, homes and cars; pickers for
- * locations, dates, travelers and guests; remote UI links, plain URLs and intents; onboarding,
- * takeovers, and price-freeze or watch entries. Extending Coordinator ties it into the shared
- * navigation type. The interface holds no state and imposes no call order, and each method
- * receives everything its destination needs as arguments.
+ * locations, dates, travelers and guests; remote UI links, plain URLs and intents; ground
+ * bookings; onboarding, takeovers, and price-freeze or watch entries. Extending Coordinator ties
+ * it into the shared navigation type. The interface holds no state and imposes no call order.
+ * Each method receives what its destination needs as arguments, either as the values themselves
+ * or as an identifier, such as a booking id, that refers to them.
  */
 package com.eldevan.launch.singlePageLaunch.coordinator
 
@@ -40,7 +41,14 @@
 import org.joda.time.LocalDateTime
 
 interface SinglePageLaunchCoordinator : Coordinator {
-    fun onCarRentalClicked(url: String)
+    /**
+     * bookingId identifies a ground booking; the launch screen reads it from the GroundBookingId
+     * entry of its bundle.
+     *
+     * It is not a URL, so an implementation must not load or parse it as one. A plain URL goes
+     * through openBottomNavigationUrl instead.
+     */
+    fun onCarRentalClicked(bookingId: String)
     fun onHelpCenter()
     fun onSettingsClicked()
     fun openHotelsDefaultFlow()
